Once a finger has moved over the long-press popup, the user cannot back out. However far the finger slides past either end of the card, Key9PopupView keeps the nearest candidate highlighted and delivers it on release, so an accidental long press always types something.

Let a host opt in through a `cancelDistance` property, in pixels. When the finger is horizontally further than that from the card, nothing should be highlighted or delivered, and the card should look faded. Sliding back should select again. Hosts that do not set it must see no difference.

`updateSelect` turns the finger's x into a slot by subtracting the card's `x` and 4 pixels, dividing by 32dp, truncating, and clamping with `coerceIn(0, contents.lastIndex)`. The clamp is friendly to a finger that overshoots slightly, but it has no limit. Every horizontal position maps to a valid entry, and `onDetachedFromWindow` hands that entry to `selectListener`. From the first move onwards, there is no position that means "none of these".

Take 32dp as 96 pixels, a card at `x` = 100 and three candidates. With `eventX` = 900 the present expression gives (900 - 100 - 4) / 96, which truncates to 8 and is clamped to 2. The last candidate is therefore selected even though the finger is far to the right of it. With `eventX` = 20 the result truncates to 0, so the first candidate is selected from well outside the left edge.

The class already has a value for "nothing selected". `setup` leaves `selectIndex` at -1 when there is neither an "@" nor an entry starting with an upper-case character, and the comment there says nothing is then highlighted or delivered. The range check in `onDetachedFromWindow` rejects -1 as well. So cancelling needs no second path on release: `updateSelect` only has to produce -1 when the finger is far enough away, and drawing and delivery follow from the same index.

I make this an option rather than a new default. `cancelDistance` is a nullable `Int` that starts as null, and null means the range test always answers false. Today a user can overshoot the card by any amount and still get the last entry, and some hosts may depend on that. A null default also leaves 0 free to mean that selection is cancelled as soon as the finger passes the card's edge.

I considered an extra parameter on `setup`, but the call that creates this popup passes `selectListener` as the third positional argument. A parameter before it would break that call, and a parameter after it would break anyone using trailing-lambda syntax. A property avoids both problems. I also considered cancelling on vertical movement. The existing caller passes only `eventX` to `updateSelect`, so a vertical rule would do nothing until every caller changed, whereas a horizontal rule works with the calls as they are.

The range test needs the card's right edge. The view's own `width` is only valid after layout, and a move that arrived before then would see 0 and could cancel wrongly. `setup` already computes the width as `w` to place the card, so I keep that value in `cardWidth`. For the example above it is 12dp plus three times 32dp, which is 324 pixels, and the right edge is at 424. With `cancelDistance` = 60, `eventX` = 900 is beyond 484 and gives -1. `eventX` = 450 is still inside the tolerance and selects index 2 as before. On the left the limit is 40, so `eventX` = 20 cancels too. The comparisons are strict, so a finger at exactly 484 or 40 still selects.

A cleared highlight alone is a weak signal, because a popup that opens without a default looks the same. I therefore fade the card to an alpha of 0.4 while it is cancelled. The fade lives in the setter of a `canceled` flag that returns early when the value has not changed. With the option unset, the flag never leaves false, so the card's alpha is never touched and any alpha a host sets itself is left alone.

The rest of `updateSelect` keeps working without changes. Moving into the cancelled range changes the index from a slot to -1, which passes the existing `selectIndex != index` check, so the list is rebound and the phone vibrates once. Staying outside the range does nothing more, and coming back vibrates again for the slot under the finger. If `setup` found no default, the index is already -1, so moving straight out of range only fades the card, which seems acceptable.

`setup` has to clear the flag, otherwise a view that is set up again after a cancelled gesture would start out faded. It leaves `cancelDistance` alone, since that is the host's configuration and not the state of one gesture. One limit remains: when the card sits close to a screen edge, there may not be enough room on that side to pass the distance, so the user has to cancel towards the other side.

Tests should pin down that with `cancelDistance` null, x positions far outside still deliver the first and last entries. With it set, they should cover both sides just inside, exactly at and just past the limit, and check that a release while cancelled never calls the listener. A final case should leave the range, return, and expect the entry under the finger at full opacity.

@@ -3,7 +3,8 @@
  * key, follows the finger to highlight one entry, and reports that entry when the view leaves the
  * window. setup must run first: it fills the list, positions the card from the anchor's on-screen
  * location and picks the starting highlight. After that, updateSelect maps each touch x to an
- * index. The adapter's item binder, updateSelect and onDetachedFromWindow all share contents,
+ * index, or to no index while the finger is further from the card than the optional
+ * cancelDistance. The adapter's item binder, updateSelect and onDetachedFromWindow all share contents,
  * selectIndex and selectListener, so the highlight drawn and the value delivered always come from
  * the same index.
  */
@@ -43,6 +44,19 @@
      */
     private val mHeight = 52.getDp()
 
+    /**
+     * Card opacity while the selection is cancelled.
+     */
+    private val mCanceledAlpha = 0.4f
+
+    /**
+     * 取消选中的水平距离(px)，默认为null，表示不启用
+     *
+     * When set, a finger further than this from the card's left or right edge selects nothing, and
+     * releasing it there does not call the select listener. 0 cancels right at the edge.
+     */
+    var cancelDistance: Int? = null
+
     private val mBinding = PopupKey9Binding.inflate(LayoutInflater.from(context), this, true)
 
     init {
@@ -93,20 +107,30 @@
         // case; -1 when neither exists, so nothing is highlighted or delivered.
         selectIndex =
             if (contents.contains("@")) contents.indexOf("@") else contents.indexOfFirst { it.first().isUpperCase() }
+
+        // A reused view must not keep the faded look of an earlier cancelled gesture.
+        cardWidth = w
+        canceled = false
     }
 
     private var contents: Array<String> = arrayOf()
     private var selectListener: ((String) -> Unit)? = null
 
     /**
-     * 更新选中项
+     * 更新选中项，设置了[cancelDistance]时，手指移出范围会取消选中，移回后重新选中
      * @param eventX 事件坐标x点
      */
     fun updateSelect(eventX: Float) {
-        // Converts finger x to a slot of 32dp measured from the card's left edge, offset by 4px;
-        // for example, with 32dp = 96px, x = 100 and eventX = 200 give (200 - 100 - 4) / 96 = 1.
-        // The index is then clamped into the list.
-        val index = ((eventX - x - 4) / 32.getDp()).toInt().coerceIn(0, contents.lastIndex)
+        canceled = isOutOfRange(eventX)
+        val index = if (canceled) {
+            // Same value setup uses for "no default": no row is highlighted or delivered.
+            -1
+        } else {
+            // Converts finger x to a slot of 32dp measured from the card's left edge, offset by 4px;
+            // for example, with 32dp = 96px, x = 100 and eventX = 200 give (200 - 100 - 4) / 96 = 1.
+            // The index is then clamped into the list.
+            ((eventX - x - 4) / 32.getDp()).toInt().coerceIn(0, contents.lastIndex)
+        }
         // Rebinding and vibrating only when the slot changes avoids a buzz on every move event.
         if (selectIndex != index) {
             selectIndex = index
@@ -118,6 +142,30 @@
     }
 
     private var selectIndex = -1
+
+    /**
+     * Card width in px as computed by setup (12dp of padding plus 32dp per candidate), so it is
+     * known before the first layout pass.
+     */
+    private var cardWidth = 0
+
+    /**
+     * Whether the finger is currently out of range; the card is faded while it is.
+     */
+    private var canceled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            alpha = if (value) mCanceledAlpha else 1f
+        }
+
+    /**
+     * 手指是否水平移出卡片超过[cancelDistance]，未启用时始终为false
+     */
+    private fun isOutOfRange(eventX: Float): Boolean {
+        val distance = cancelDistance ?: return false
+        return eventX < x - distance || eventX > x + cardWidth + distance
+    }
 
     private fun setupRecyclerView() {
         val recyclerView = mBinding.recyclerView
@@ -157,7 +205,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The range check stops a -1 or a stale index from reaching the listener.
+        // The range check stops a -1 (no default entry, or a cancelled selection) or a stale index
+        // from reaching the listener.
         if (selectIndex >= 0 && selectIndex < contents.size) {
             selectListener?.invoke(contents[selectIndex])
         }
